Message highlights are fetched again each time the summary screen comes back from the back stack. If a user opens another screen on top and then returns, the view is created again, and the highlights already loaded are requested a second time. That wastes a request and can disturb what the user was reading.

Highlights should be fetched once per visit to the screen. Returning from the back stack or rotating the device must keep what is there. Opening the screen afresh, or coming back after the process was killed, must still fetch.

The decision to fetch sits in onCreateView. It computes isRestored as savedInstanceState != null, and it skips the fetch only when isRestored is true and fetchedViewModel still points to the current messageHighlightsViewModel. In every other case it calls fetchMessageHighlights and stores a new WeakReference in the companion object.

The weak point is isRestored. A fragment that goes onto the back stack through a replace transaction loses its view, but the instance itself stays alive. When the user returns, the fragment manager calls onCreateView on that same instance, and normally passes a null savedInstanceState, because nothing was saved and restored. A null bundle therefore has two meanings: either the screen has just been opened, or its view is coming back in the middle of a visit. The present condition treats both as a first opening.

Take a user who opens the screen, goes to another destination and comes back. On the first onCreateView, savedInstanceState is null, isRestored is false and the fetch runs, which is right. On the second, savedInstanceState is null again, so isRestored is false and the && stops there. The comparison with fetchedViewModel would have been true, but it is never evaluated, and the fetch runs a second time. With the new check, the first pass finds hasFetched false, fetches and sets it to true. The second pass finds it true and returns without fetching.

Rotation works today and has to keep working. The bundle is then non-null and the activity-scoped view model is the same instance, so the first branch is taken. That branch reads the isRotation value and throws the result away, so the key plays no part in the decision. Under the new lines, rotation finds hasFetched still true, and again nothing is fetched.

The simplest idea is to drop isRestored and compare only fetchedViewModel with the current view model. That would break fresh openings. The view model belongs to the activity, so a second visit within the same activity would find the same instance and skip the fetch, leaving the user with the highlights of the earlier visit. The fact that has to be remembered belongs to one visit of this fragment, not to the shared view model.

A plain Boolean property on the fragment would cover the back stack, since the instance survives there, but it would be lost on rotation, when a new instance is built. Putting the Boolean into the saved bundle does not rescue it, because the bundle also survives process death, while the loaded highlights in memory do not. A restored true would then suppress a fetch that is needed. I would have to keep the weak reference beside the Boolean to tell those cases apart, which means two mechanisms for one question.

A ViewModel scoped to the fragment has exactly the lifetime I want. The fragment's own store is kept while the fragment sits on the back stack and across configuration changes. It is cleared when the fragment is removed for good, and it does not survive process death. So I add a nested HighlightsFetchState with a single hasFetched property and obtain it through viewModels(). It has a no-argument constructor, so the default factory can create it and no Koin module needs a new definition. It is internal rather than private because that factory has to be able to instantiate it.

After process death the new lines still fetch. Today the static fetchedViewModel starts as null, so the comparison fails even though the bundle is non-null. In the new version the process starts with an empty store, HighlightsFetchState is created with hasFetched false, and the fetch runs. The activity-scoped view model and this holder are both retained through the activity, so I do not expect one to outlive the other across a recreation, and the identity comparison is no longer needed.

The holder also removes a smaller oddity. The companion's fetchedViewModel is one slot for the whole process. If two activities ever host this screen at the same time, the later fetch overwrites the slot, and rotating the earlier activity then fetches again. This is probably rare, but with state held per fragment the two screens cannot affect each other.

Once the decision rests on the holder, the companion object, the WeakReference import, IS_ROTATION_KEY and the onSaveInstanceState override have no job left. The override only calls super and writes true under the key, and the only read of that key ignores the value. The constant is private, so it is unlikely that anything else depends on it. I remove all of them, because leaving them would suggest that the saved bundle still matters to fetching. The header comment describes the companion-held reference, so it has to change too.

One consequence deserves attention. Today, leaving for another screen and returning also acts as an accidental retry if the first fetch failed. That goes away, just as rotation already offers no retry when the same view model is found. The Compose screens probably have their own way to ask again after an error, but this should be checked. I keep the present order, in which the fetch is called first and recorded afterwards, and hasFetched means only that the request was made, not that it succeeded.

A test should count calls to fetchMessageHighlights on a fake view model. Opening the screen gives one call, and the count stays at one after the fragment is replaced, put on the back stack and popped back. Recreating the activity also leaves it at one, including when the recreation happens while the fragment is on the back stack and its view is only created later. Removing the fragment and opening a new one in the same activity must bring the count to two, since that is the case a check on the shared view model alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message highlights summary screen, whose UI is built in Compose and driven by a view
- * model shared across the activity. On view creation it asks that view model to fetch highlights.
- * A companion-held weak reference lets a restored fragment skip the fetch when the same view model
- * instance already ran it. A single back callback closes the activity pane and pops navigation; it
+ * model shared across the activity. The first time a visit to the screen creates the view, it asks
+ * that view model to fetch highlights. A small state holder scoped to this fragment remembers the
+ * request, so a view created again in the same visit, on return from the back stack or after
+ * rotation, keeps the highlights already there.
+ * A single back callback closes the activity pane and pops navigation; it
  * is added in onViewCreated and onResume and removed in onPause and onDestroyView. The view
  * model's isOnScreen flag follows the lifecycle, and exit telemetry is sent only when the fragment
  * is actually removed.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
@@ -30,7 +34,6 @@
 import com.daltadex.teams.util.OSUtils
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import java.lang.ref.WeakReference
 
 class MessageHighlightsSummaryFragment : BaseFragment() {
     private lateinit var binding: FragmentMessageHighlightsSummaryBinding
@@ -47,15 +50,21 @@
                 findNavController().popBackStack()
             }
         }
-    private val IS_ROTATION_KEY = "isRotation"
+    /**
+     * Scoped to this fragment and not to the activity, so opening the screen afresh starts with a
+     * new holder while the highlights view model stays shared.
+     */
+    private val highlightsFetchState: HighlightsFetchState by viewModels()
 
-    private companion object {
-        /**
-         * Lives in the companion object, so every instance of this fragment shares it. It is
-         * compared by identity, and the weak reference does not keep a discarded view model
-         * reachable.
-         */
-        var fetchedViewModel: WeakReference<MessageHighlightsViewModel>? = null
+    /**
+     * Remembers whether the current visit has already asked for highlights. As a view model of the
+     * fragment it survives the back stack and configuration changes. It is gone once the fragment
+     * is removed or the process dies, which is when highlights have to be fetched again.
+     *
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class HighlightsFetchState : ViewModel() {
+        var hasFetched: Boolean = false
     }
 
     override fun onCreateView(
@@ -66,17 +75,7 @@
         binding = FragmentMessageHighlightsSummaryBinding.inflate(inflater, container, false)
         // Set here as well as in onResume, so the flag is already true before the first resume.
         messageHighlightsViewModel.isOnScreen = true
-        val isRestored: Boolean = savedInstanceState != null
-        // On restore the activity-scoped view model may still hold its data, so highlights are
-        // fetched unless this same view model instance has already fetched them.
-        if (isRestored && fetchedViewModel?.get() === messageHighlightsViewModel) {
-            savedInstanceState?.getBoolean(IS_ROTATION_KEY)
-        } else {
-            messageHighlightsViewModel.fetchMessageHighlights()
-            // Recorded after the fetch, so a later restore that finds this same instance does not
-            // fetch again.
-            fetchedViewModel = WeakReference(messageHighlightsViewModel)
-        }
+        fetchHighlightsOncePerVisit()
         // Read once per view creation, so a size change that recreates the view picks up the new
         // layout mode.
         val isDualPane: Boolean = OSUtils.isMediumOrExpandedDevice(activity)
@@ -109,10 +108,18 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Written on every save, so a bundle seen on restore always holds true under this key.
-        outState.putBoolean(IS_ROTATION_KEY, true)
+    /**
+     * Fetches highlights only for the first view created in this visit. The saved instance state
+     * cannot decide that, because it is null both when the screen is first opened and when its
+     * view is created again on return from the back stack.
+     */
+    private fun fetchHighlightsOncePerVisit() {
+        if (highlightsFetchState.hasFetched) {
+            return
+        }
+        messageHighlightsViewModel.fetchMessageHighlights()
+        // Recorded after the fetch, so later view creations in this visit do not fetch again.
+        highlightsFetchState.hasFetched = true
     }
 
     override fun onResume() {
